The side-menu test's selection checks can pass without the behaviour they claim to cover. The static selposition may already hold the expected value before a tap: 0 by default, or a row left by an earlier test. Only row 5 is checked for the pressed background, so a menu drawing every row pressed would also pass. The checks should fail unless tapping actually moves the highlight.

The menu test in MainActivityTest taps each of the six menu rows on WeatherInquiry. After each tap it checks that the started screen and the menuname extra match, and that MainActivity.selposition equals the row index. After the loop it inflates row 5 and asserts its background came from menulist_item_press. Both kinds of check can be satisfied by state that exists before the tap.

The first gap comes from selposition being static. Its value carries over between tests in the same process, and its starting value is probably 0. Take the first tap on row 0. The loop asserts that selposition is 0 afterwards. If the field already held 0, that assertion passes even if the click handler never writes the field. If an earlier test left it at some row and the handler later stopped updating it, the failure would depend on test order rather than on the code. I reset the field to -1 just before the loop. No row has that index, so each of the six index checks, including the one for row 0, only passes if that tap really stored its position. I keep the assignment next to the loop rather than in an @After hook, because this is the only test that depends on the starting value, and the comment explains why it is there. This assumes selposition is a plain mutable static, which its purpose of recording the last chosen row suggests.

The second gap is the background check. The test asks only whether row 5 is pressed. An adapter that gave every row menulist_item_press would pass it. So would one that highlights a fixed row that happens to be 5. Row 5 is also the last row tapped, so the single check cannot show that the highlight follows selposition. I replace it with a loop over all six positions that asserts each row is pressed exactly when its index is 5. For row 5 the requirement is unchanged: the background must exist and its created-from resource must be menulist_item_press. For rows 0 to 4 the background must be absent or come from some other resource.

Unselected rows may have no background at all, and passing null to shadowOf would fail for the wrong reason. So the pressed flag is false when getBackground() returns null. The assertion message names the row, so a failure points at the offending position. The loop bound is screens.length, which is the number of menu rows the test already relies on. The loop variable is scoped to the new loop and does not clash with the earlier one.

Consider an adapter that always returns the pressed drawable. Today that gives a passing test. With the new loop, row 0 yields pressed true against an expected false, and the test fails with "row 0". The fully correct case still passes: selposition goes from -1 to 0 through 5, and only row 5 is pressed. No other test or assertion changes.

@@ -62,6 +62,9 @@
 		Class<?>[] screens = { MainActivity.class, ExpressCheck.class, WeatherInquiry.class, IDcardInquiry.class,
 				IpAddressInquiry.class, IpAddressInquiry.class };
 		String[] menunames = { null, null, null, null, "IP地址查询", "手机号码归属地查询" };
+		// selposition is static, so it may still hold a row from an earlier test (or 0 by default),
+		// which would let a tap's check pass without the tap setting it. Start from no row at all.
+		MainActivity.selposition = -1;
 		for (int i = 0; i < screens.length; i++) {
 			menu.performItemClick(null, i, i);
 			Intent started = shadowOf(weather).getNextStartedActivity();
@@ -70,9 +73,14 @@
 			// Each tap leaves the row's index in the static selposition.
 			assertEquals(i, MainActivity.selposition);
 		}
-		View chosen = menu.getAdapter().getView(5, null, menu);
-		// The row at selposition, which is 5 after the loop, is drawn with the pressed background.
-		assertEquals(R.drawable.menulist_item_press, shadowOf(chosen.getBackground()).getCreatedFromResId());
+		// Only the row at selposition, which is 5 after the loop, is drawn with the pressed background;
+		// every other row is checked too, so a menu that pressed all rows would not pass.
+		for (int i = 0; i < screens.length; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			boolean pressed = row.getBackground() != null
+					&& shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.menulist_item_press;
+			assertEquals("row " + i, i == 5, pressed);
+		}
 	}
 
 	@Test
